The loginless SMS screen can report the same token twice. When its view is rebuilt after a successful token, for example on returning from the back stack or after a rotation, the "loginless_sms_token_received" event is tracked again although nothing new arrived, which inflates the success count. Each success should be tracked once, however often the view or the fragment is recreated. A later success that follows some other state must still be tracked as a new one. Everything else that happens on success, including finished being set to true, should stay as it is.

The observer in onCreateView reacts to every SUCCEEDED it is handed by sending "loginless_sms_token_received" and then setting finished to true. It takes each delivery as news. LiveData does not promise that: a newly registered observer is given the value the LiveData already holds. The observer is tied to the view lifecycle, so each destroyed view drops it and each new onCreateView registers another. If the state still says SUCCEEDED at that point, the event goes out again for a token that was already counted.

Take one fragment instance whose state becomes SUCCEEDED, after which its view is destroyed and built again. Under the present lines the first observer calls trackEvent once, the second observer is handed the same SUCCEEDED and calls it again, so one token gives two events. With a marker on the fragment that says the current success has been tracked, the first delivery finds it false, sends the event and sets it to true, and the second finds it true and sends nothing. The result is one event.

A plain field covers view recreation but not a configuration change, where the fragment itself is replaced. The view model probably outlives that, so a new fragment with a fresh false field would meet the old SUCCEEDED and repeat the event. I therefore write the marker to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, while onCreateView can run several times and could overwrite a newer in-memory value with an older saved one.

The marker must not swallow genuine successes. If the state goes SUCCEEDED, then something else, then SUCCEEDED, today's code sends two events, and that is right because the second is a new outcome. So any value other than SUCCEEDED clears the marker, and the same sequence still gives two events. I do this ahead of the null check rather than in the default branch, so that a null value also counts as the end of the previous success. The switch keeps its guard and its empty default.

Process death needs separate thought. The bundle survives it, but the view model's state may not, and a restored true next to a fresh state would suppress the first real success if no other value were delivered first. For that reason the restore accepts the saved true only when the state currently holds SUCCEEDED. The saved flag is checked first, so the view model is touched in onCreate only when there is something to restore; otherwise its creation is not brought forward by this code.

I considered observing with the fragment as lifecycle owner instead of the view. That would stop the repeat on view recreation, but not after a rotation, and registering in onCreateView with that owner would pile up observers. Turning the state into a one-shot event in ContentServiceHolder would be another route, yet it would change what that class exposes to anything else reading the state. The question of whether this screen has already reported a success fits well on the screen itself.

I leave finished.setValue(Boolean.TRUE) outside the new condition. Whatever watches it may rely on being told again after a recreation, and setting true twice does not distort any count. Two smaller consequences follow from the marker: consecutive SUCCEEDED values with nothing in between now count as one success, and so does a change away and back that happens entirely while no observer is active, since LiveData delivers only the latest value. Both seem acceptable for a success count. The static getViewModel that the button actions use keeps its signature and behaviour.

Tests should pin the number of trackEvent calls: one after the view is rebuilt with SUCCEEDED still held, one after the fragment is recreated from its saved state with the same view model, and two when another state or null is observed between two successes. A further case should restore a saved true against a state that is not SUCCEEDED and expect the next success to be tracked. In each of these, finished should be true after every delivered SUCCEEDED.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the loginless SMS screen. It lazily creates its view model and watches the view
- * model's state LiveData. On SUCCEEDED it tracks a token-received event and sets finished to true.
+ * model's state LiveData. On SUCCEEDED it tracks a token-received event, once per success even if
+ * the view or the fragment is recreated, and sets finished to true.
  * Its view is a ComposeView whose content observes uiState. Button handlers reach it through the
  * static getViewModel and sendSms. sendSms opens the platform SMS composer, using a number and a
  * body taken from string resources.
@@ -36,6 +37,14 @@
      */
     private final Lazy viewModel;
 
+    private static final String KEY_TOKEN_RECEIVED_TRACKED = "loginless_sms_token_received_tracked";
+
+    /**
+     * True once the token-received event has been sent for the success that state currently holds.
+     * Kept in the saved instance state, so a recreated fragment does not send it again.
+     */
+    private boolean tokenReceivedTracked;
+
     public LoginlessSmsFragment() {
         Function0 ownerProvider = new FragmentProvider(this);
         LazyMode lazyMode = LazyMode.NONE;
@@ -51,10 +60,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved flag only counts while the view model still holds that success. After process
+        // death the state may start over, and the next SUCCEEDED is then a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOKEN_RECEIVED_TRACKED)) {
+            this.tokenReceivedTracked = getViewModel(this).state.getValue() == LoginlessSmsState.SUCCEEDED;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOKEN_RECEIVED_TRACKED, this.tokenReceivedTracked);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
         // Observing with the view lifecycle owner removes the observer when the view is destroyed;
-        // the next onCreateView registers a fresh one.
+        // the next onCreateView registers a fresh one, which is handed the current state again.
         LiveData state = ((ContentServiceHolder) this.viewModel.getValue()).state;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         final class TokenStateObserver extends Lambda implements Function1 {
@@ -63,14 +88,22 @@
             @Override
             public final Object invoke(Object object) {
                 LoginlessSmsState resultState = (LoginlessSmsState) object;
+                // Any other value, null included, ends the success that was tracked, so the next
+                // SUCCEEDED counts as a new one.
+                if (resultState != LoginlessSmsState.SUCCEEDED) {
+                    this.fragment.tokenReceivedTracked = false;
+                }
                 // The null check is needed because switching on a null enum throws
-                // NullPointerException. Only SUCCEEDED acts; every other state falls through to
-                // the empty default.
+                // NullPointerException. Only SUCCEEDED acts here; every other state falls through
+                // to the empty default.
                 if (resultState != null) {
                     switch (resultState) {
                         case SUCCEEDED: {
                             ContentServiceHolder viewModel = LoginlessSmsFragment.getViewModel(this.fragment);
-                            viewModel.tracker.trackEvent("loginless_sms_token_received", null, null, false);
+                            if (!this.fragment.tokenReceivedTracked) {
+                                viewModel.tracker.trackEvent("loginless_sms_token_received", null, null, false);
+                                this.fragment.tokenReceivedTracked = true;
+                            }
                             viewModel.finished.setValue(Boolean.TRUE);
                             break;
                         }
